A received message in the classic chat detail shows the other user's picture beside the bubble, but tapping that picture does nothing. The screen that hosts the list has no way to learn which message's picture was tapped, so it cannot, for example, open the sender's profile. The cell should let its owner register an optional callback for taps on the picture and report the message the cell currently shows. A cell with no callback set must behave exactly as it does now, and the no-picture template should never report a tap.

The received-message cell works in two steps. initUI caches the child views once and styles them: it finds the date separator, the RoundedImageView that holds the other user's picture, the bubble layout and the two text views, applies fonts, sizes and colours, and then sets the picture's radius or hides it depending on the template. refreshUI then fills those views for one message: date text, message text, picture visibility with an image load through DataManager, and the date separator. The adapter creates a cell with new ChatDetailClassicReceivedMessageCell(ctx), calls initUI once, and calls refreshUI for every message it binds, including when the cell is reused for another message.

Nothing in this flow handles input. mProfileIcon gets no listener, so a tap on the picture probably falls through to whatever the list row does, and the cell keeps no reference to the message it shows. Even if the adapter attached a listener to the cell from outside, it would have to track which message the cell last held. The cell is the one place that knows both the view and the message, so the callback belongs here.

I want a small nested callback interface with one method that receives the cell and the message, and a public setter that also accepts null to clear it. The cell remembers the message passed to refreshUI in a new field, and the click handler on the icon passes that field to the callback. The setter has to work before and after initUI, because the adapter might register the callback right after construction, when mProfileIcon is still null, or later on a cell that is already initialised.

Another approach is to hand the callback to refreshUI or initUI as one more parameter. That breaks both of the adapter's initUI calls and both of its refreshUI calls, and it ties a display method to an input concern. A separate setter leaves every current call compiling unchanged and lets a caller that doesn't care ignore the feature.

I also considered a plain View.OnClickListener that the owner sets directly on the icon. That would mean exposing the icon and leaving the owner to work out the message on its own, which is the bookkeeping I want to avoid. Passing the GBChatMessage means the callback always gets the message currently on screen, even after the cell is recycled.

Clickability needs care. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes touches that would otherwise reach the parent row. If I attached the handler unconditionally in initUI, a cell with no callback would start swallowing taps on the picture, and that changes today's behaviour. So after attaching the handler in initUI I call a small private helper that sets the icon clickable only when a callback is present. The setter calls the same helper. When initUI has not run yet, mProfileIcon is null and the helper returns early. initUI calls the helper itself once the icon is cached, so the two orderings end in the same state. This assumes the layout does not mark the icon clickable on its own, which is probably true but still has to be checked. If the layout did, a cell without a callback would now pass the touch through where today it would stop at the icon.

Visibility already covers the template and per-message cases without extra code. In the no-picture template initUI sets the icon GONE, and refreshUI skips its icon block for CHAT_DETAIL_NO_PIC, so the icon stays GONE and can never be tapped. When isIconShowed is false the icon is INVISIBLE. Android does not dispatch touches to invisible children, so only a picture that is actually drawn can report a tap. The existing comment next to the INVISIBLE branch talks only about layout space, so I am extending it to say that hidden pictures get no taps either.

The click handler guards two cases. If there is no callback, it does nothing. If refreshUI has not run yet, the stored message is still null and the tap is ignored rather than reporting null. The handler reads both fields at the moment of the tap instead of capturing them in initUI, so replacing the callback or rebinding the cell takes effect immediately.

Here is an example. The adapter binds a cell to message A with isIconShowed true and has set a callback. Today a tap on the picture does nothing in the cell. After the change, the callback receives this cell and A. The same cell is then recycled for message B, again with the picture shown. refreshUI stores B, so the next tap reports B rather than A. If B is bound with isIconShowed false, the picture is INVISIBLE and a tap in its area reports nothing, which matches what the user sees.

A second example is the default case. The adapter never calls the setter, as is true of every current call site. initUI attaches the handler and then the helper sets clickable to false, so the icon is not clickable, the same as before. A tap either reaches the row or is ignored as it is today, and refreshUI still writes the same text, dates, visibility and separator. The only new work in refreshUI is one field assignment at the top.

Beyond the code itself, the file's opening comment describes the cell as just initUI then refreshUI, so it gets one more sentence about the optional callback. The new fields get short comments in the style of the existing mTemplateType comment. No import is needed, because View is already imported and GBChatMessage is already used in refreshUI. The sent-message cell probably could use the same idea, but it shows the current user's own picture, so that is a separate decision.

Tests should pin down several things. A cell with no callback leaves the icon non-clickable after initUI. Setting a callback before initUI and setting it after initUI both make the icon clickable. Clearing the callback with null makes it non-clickable again. A performClick on the icon after refreshUI delivers that exact message object and the same cell instance. A performClick before any refreshUI delivers nothing. Rebinding the cell to a second message changes what is delivered.

A test should also check that in the CHAT_DETAIL_NO_PIC template the icon stays GONE across refreshUI calls whatever isIconShowed says, so it cannot report taps there. Finally, the existing visible and invisible states for isIconShowed true and false should stay unchanged.

@@ -2,7 +2,8 @@
  * Row view for a message from the other user, inflated from chat_message_detail_received in every
  * constructor. initUI applies the section's fonts, colors and template once and caches the child
  * views. refreshUI then writes one message's text, date, picture and separator into those views,
- * so it has to follow initUI.
+ * so it has to follow initUI. An optional listener, set before or after initUI, is told which
+ * message's picture the user tapped.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
@@ -34,6 +35,16 @@
      */
     private SettingsConstants.TemplateType mTemplateType;
     
+    /**
+     * Message last written by refreshUI, handed to the listener when its picture is tapped.
+     */
+    private GBChatMessage mCurrentMessage;
+    
+    /**
+     * Told when the user taps the sender's picture; null means taps on the picture do nothing.
+     */
+    private OnProfileIconClickListener mProfileIconClickListener;
+    
     public ChatDetailClassicReceivedMessageCell(Context context) {
         super(context);
 
@@ -56,6 +67,35 @@
     	LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.chat_message_detail_received, this,  true);
     	
+    }
+    
+    /**
+     * Callback for taps on the other user's picture beside a received message.
+     */
+    public interface OnProfileIconClickListener {
+    	
+    	/**
+    	 * @param cell the cell whose picture was tapped
+    	 * @param message the message the cell was last refreshed with
+    	 */
+    	void onProfileIconClick(ChatDetailClassicReceivedMessageCell cell, GBChatMessage message);
+    }
+    
+    /**
+     * Sets the listener for taps on the picture, or clears it with null. It may be called before
+     * or after initUI; while no listener is set the picture is not clickable.
+     */
+    public void setOnProfileIconClickListener(OnProfileIconClickListener listener) {
+    	mProfileIconClickListener = listener;
+    	updateProfileIconClickable();
+    }
+    
+    private void updateProfileIconClickable() {
+    	if (mProfileIcon == null) {
+    		// initUI has not cached the icon yet; it calls this again once it has.
+    		return;
+    	}
+    	mProfileIcon.setClickable(mProfileIconClickListener != null);
     }
     
     public void initUI(Typeface messageTypeface, int messageSize, int messageColor, Typeface messageDateTypeface, int messageDateSize, int messageDateColor, 
@@ -70,6 +110,19 @@
         mDateSeparator = (TextView) this.findViewById(com.obvizo.v2.R.id.textview_date_messages);
 
         mProfileIcon = (RoundedImageView) this.findViewById(com.obvizo.v2.R.id.user_icon_round);
+        mProfileIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a listener, or before refreshUI has given the cell a message, the tap is ignored.
+				if (mProfileIconClickListener != null && mCurrentMessage != null) {
+					mProfileIconClickListener.onProfileIconClick(ChatDetailClassicReceivedMessageCell.this, mCurrentMessage);
+				}
+			}
+		});
+        // setOnClickListener makes the icon clickable; keep it so only while a listener is set,
+        // so a cell without one lets taps on the picture pass through as before.
+        updateProfileIconClickable();
 
         LinearLayout messageLayout = (LinearLayout) this.findViewById(com.obvizo.v2.R.id.message_layout);
         mMessage = (TextView) this.findViewById(com.obvizo.v2.R.id.message_textView);
@@ -117,6 +170,8 @@
 
     public void refreshUI(GBChatMessage message, String icon_url, boolean isIconShowed, boolean showDateSeparator, Bitmap defaultIcon) {
     	
+    	mCurrentMessage = message;
+    	
     	mMessageDate.setText(message.getDateMsg());
         mMessage.setText(message.getMessage());
         
@@ -127,7 +182,8 @@
                 DataManager.instance().loadItemImage(icon_url, mProfileIcon, defaultIcon);
             } else {
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE, so bubbles without
-                // a picture keep the same offset as the one that shows it.
+                // a picture keep the same offset as the one that shows it. An invisible icon gets
+                // no touches either, so only a shown picture reports taps to the listener.
                 mProfileIcon.setVisibility(View.INVISIBLE);
             }	
         }
